The bytes that encode produces for the same client metrics can differ from one run to the next. Log sources and each source's drop reasons are written in whatever order their maps happen to iterate in. That makes it hard to compare payloads, pin them in tests or recognise a repeated upload. I'd like an opt-in setting on this class that makes encode write sources in name order and reasons in ascending order, so equal metrics always give equal bytes. It should be off by default, and the caller's maps must not be changed.

The encoder walks `droppedEvents` from the `c7.a_2` event with `entrySet()`. For each source it walks the inner `Map<Integer, Long>` the same way. Each source becomes a field-2 message holding the name as field 1, then one field-2 sub-message per reason, with the count as field 1 and the reason as field 3. Nothing in that loop sets an order. The output follows the maps' own iteration order, which depends on what kind of map the event holds and on how it was filled. Two events with identical contents can therefore serialise to different byte strings.

That is harmless to a reader that treats the repeated fields as a bag. It is awkward for anyone who wants stable bytes: a test that pins an exact encoding, code that hashes a payload to detect duplicates, or someone diffing two dumps by eye. The fix belongs in this class because only encode decides the order in which entries reach the stream.

I want this as an option rather than a new fixed behaviour. Today's callers, including the shared static instance that another part of the program holds, keep exactly the bytes they get now while the flag stays at its default of false. The option follows the builder side's chaining style. It is a setter that stores the flag and returns `this`. Since it takes a primitive boolean, there is no null to reject.

For the ordering itself, I considered sorting the entry sets into lists with comparators. A small private helper that returns the map unchanged when the flag is off is simpler. When the flag is on, it returns a `TreeMap` copy. The same helper serves both the outer `String`-keyed map and the inner `Integer`-keyed map. Both key types are naturally comparable, so no comparator is needed. The copy also means the event's own maps are never reordered or mutated. The only new import is `java.util.TreeMap`.

Here is an example. A source "a" has reason 2 with count 3 and reason 1 with count 4, and its inner map yields reason 2 first. Under the present lines the source message is 0A 01 61, then 12 04 08 03 18 02, then 12 04 08 04 18 01, wrapped as 12 0F followed by those 15 bytes. With sorted output on, the two reason blocks swap: 0A 01 61 12 04 08 04 18 01 12 04 08 03 18 02. The length prefix stays 12 0F, because sorting changes only the order and never the content. Likewise, if the outer map yields "b" before "a", the sorted encoding puts the "a" block first.

There are some edge cases. A null source name already fails today with a NullPointerException from `getBytes`. With sorting on, it fails in the `TreeMap` copy instead, before any bytes of the event reach `out`. A null reason key behaves the same way: today it fails when unboxed for `writeVarint`, and with sorting on it fails in the copy. Empty maps give empty copies, so an event with no sources still writes nothing. A source with no reasons still writes just its name. Sorting costs one copy per map per call. Metrics maps are small, and the cost is only paid when someone asks for it.

Beyond the encode loop, the class Javadoc needs a sentence on the new ordering rule. Right now it describes the message layout as if order were not a concern, and the setter deserves its own short doc saying the option is off by default and leaves the maps alone. The file-header remark that setters reject null stays true, because the new setter has no reference argument. The builder path is untouched: `build` still needs only `backendName`, and `extras` may still stay null.

A test should build an event whose maps are filled in descending key order, with a `LinkedHashMap` so that order is stable. It should then check two things. First, with the option off, the bytes follow insertion order exactly as before. Second, with it on, they match the hand-computed sorted sequence above. It should also confirm that the event's maps still iterate in their original order afterwards, and that turning the option back off restores the unsorted output on the same instance.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import priority.PriorityTable;
 
@@ -19,12 +20,16 @@
  * Two roles under one name. As a builder it makes a transport target from a backend name (required),
  * a priority (default DEFAULT) and extras. As an encoder, encode writes client metrics (c7.a_2) as
  * their protobuf message: per log source (field 2), its name (1) and each reason's dropped events
- * (2: the count as field 1, the reason as field 3).
+ * (2: the count as field 1, the reason as field 3). Sources and reasons follow the maps' own
+ * iteration order unless sorted output is switched on; then sources come in ascending name order
+ * and each source's reasons in ascending reason order, so equal metrics always encode to equal
+ * bytes.
  */
 public class TransportBuilder {
     public byte[] extras;
     private String backendName;
     private PriorityTable priority = PriorityTable.DEFAULT;
+    private boolean sortedOutput;
 
     public TransportBuilder setBackendName(String backendName) {
         if (backendName == null) {
@@ -42,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether encode writes log sources by ascending name and each source's reasons by
+     * ascending value, instead of in the maps' own order. Off by default. The maps themselves are
+     * never changed.
+     */
+    public TransportBuilder setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+        return this;
+    }
+
     public TransportTarget build() {
         // backendName has no default, so build fails until setBackendName has been called. extras
         // may stay null.
@@ -52,10 +67,10 @@
     }
 
     public void encode(OutputStream out, reporting.ClientEvent event) throws IOException {
-        for (Map.Entry<String, Map<Integer, Long>> source : ((c7.a_2) event).droppedEvents.entrySet()) {
+        for (Map.Entry<String, Map<Integer, Long>> source : ordered(((c7.a_2) event).droppedEvents).entrySet()) {
             ByteArrayOutputStream sourceMessage = new ByteArrayOutputStream();
             writeBytes(sourceMessage, 1, source.getKey().getBytes("UTF-8"));
-            for (Map.Entry<Integer, Long> dropped : source.getValue().entrySet()) {
+            for (Map.Entry<Integer, Long> dropped : ordered(source.getValue()).entrySet()) {
                 ByteArrayOutputStream droppedMessage = new ByteArrayOutputStream();
                 // Tag 1 << 3 is field 1 with wire type 0, a varint. The count comes from the map
                 // value and the reason from the map key.
@@ -65,6 +80,14 @@
             }
             writeBytes(out, 2, sourceMessage.toByteArray());
         }
+    }
+
+    private <K, V> Map<K, V> ordered(Map<K, V> map) {
+        // A TreeMap copy iterates in ascending key order and leaves the caller's map untouched.
+        if (!sortedOutput) {
+            return map;
+        }
+        return new TreeMap<K, V>(map);
     }
 
     private static void writeBytes(OutputStream out, int field, byte[] bytes) throws IOException {
